In the /elribex command tests, a failed reply check does not say which command produced the reply. The reply checks are compared word for word, including the French ones. When a wording changes, JUnit prints only two lists of strings and leaves the reader to guess the command, which is hard with two "/elribex relight" or two "/elribex stats" calls in one test.

Every reply check should name its command in the failure output and read as "command, then expected lines". The theme list that two commands echo should be written once. No check may become weaker.

This test class checks command replies with the same long expression each time: assertEquals(List.of("some text"), world.command("/elribex ...")). There are about twenty of these in the stats, quest, site, dungeon, event and roll tests. The header comment says replies are compared word for word, so these are the lines that break when a message changes.

The weakness is in the failure output. JUnit's two-argument assertEquals prints only the expected and actual values. Suppose the "Stat inconnue: luck" reply gains a space before the colon. Today the failure reads "expected: <[Stat inconnue: luck]> but was: <[Stat inconnue : luck]>" and nothing else. That one is easy to trace. Other cases are not. The stats test calls "/elribex stats" twice with nearly identical expected lines, and the dungeon test calls "/elribex relight" twice with two different replies. In those cases the reader has to count lines from the stack trace to know which call failed.

The two event refusals are the worst case. They assert assertEquals(List.of(), world.command("/elribex event start starfall")) and the same for comet. If either starts answering, the failure shows an empty expected list and some reply. It does not say whether starfall or comet answered.

I want each reply check to carry its command as the failure message. JUnit 5 already has the three-argument assertEquals(expected, actual, message), which prints the message followed by "==>" before the comparison. The same stats case would then fail as "/elribex allocate luck ==> expected: <[Stat inconnue: luck]> but was: ...". I could add that third argument to every call site by hand. That would repeat the command string twice per line on lines that are already long, and the two copies could drift apart.

So I'll write one small private static helper, assertReplies(world, command, expected...). It builds the expected list from the varargs, runs world.command(command), and asserts with the command as the message. The test lines then read as the command followed by its expected text, which fits a file whose purpose is to pin down reply wording.

The varargs form covers every existing case. A single expected line is the usual case. No expected lines means "answers nothing at all", which is exactly what the two event refusals check today with List.of(). I'll put the expected array into a List<String> local before comparing. That keeps the types plain, and an empty array becomes an empty list. A list built this way is equal to the list the runner returns whenever the contents match, so the strictness is unchanged: order, count and every character still have to match.

Some checks keep their current form. The site test reads getFirst() and checks the reply's prefix and that the coordinates match the compass. That is not an exact reply, and forcing it through the helper would lose the coordinate check. The operator loop in the roll test checks a startsWith prefix and already passes admin as its message, so it stays too. Reply-less commands such as "/elribex dungeon castle", "/elribex camp overworld" and "/elribex skycity" stay as bare calls. Their replies are not asserted today, and I won't invent wording for them.

The theme list "castle, desert, frozen, cavern, infernal, void" appears twice, once for "/elribex site atlantis" and once for "/elribex dungeon atlantis". It is one piece of text that both commands echo. I'll make it a THEMES constant with a short comment saying it is the list returned, in order, for an unknown theme. The site test's old comment, "An unknown theme gets back the list of valid themes, in order", stays true. If the order or set of themes changes, one string changes and both assertions still point at their own commands.

Every comment next to the converted lines stays accurate. The stats comments about damage and points still describe the same assertions. "One event at a time, and unknown types start nothing" still sits above the two refusals, which now read as calls to the helper with no expected lines. I'll note in the helper's javadoc that passing no lines means the command must answer nothing, so the refusal lines read correctly without a comment of their own. The header comment about word-for-word comparison becomes more literally true, because it now describes what the helper does.

The edge cases are the empty reply and multi-line replies. For "/elribex event start comet", today's check is that the reply equals an empty list. With the helper, the expected array has length zero, the list built from it is empty, and the result is the same pass or fail as before, now with "/elribex event start comet" in the message. Multi-line replies would just be listed in order. None of the current commands produce more than one line, and the helper doesn't need to change for that.

The changes touch several places: the class head for the constant and helper, and the reply assertions in the stats, quest, site, dungeon (both the unknown-theme and relight replies), event and roll tests. No production code changes, and no test changes what it checks. Every existing string stays character for character, including the accented French messages "Impossible d'accepter cette quête.", "Lumière du donjon recalculée", "Rareté inconnue." and "Objet amélioré: EPIC".

No new imports are needed. List and assertEquals are already imported, and Main.World is the type every test already gets from Main.start(). The helper stays private so it adds nothing outside the class.

@@ -45,6 +45,19 @@
 
 class ElribexCommandTest {
 
+    /** The themes listed back, in order, when a command is given a theme it does not know. */
+    private static final String THEMES = "castle, desert, frozen, cavern, infernal, void";
+
+    /**
+     * Runs the command and checks that it answers with exactly the given lines, word for word.
+     * With no lines given, the command must answer nothing at all. The command is named in the
+     * failure message, so a broken reply says which command gave it.
+     */
+    private static void assertReplies(Main.World world, String command, String... expected) {
+        List<String> lines = List.of(expected);
+        assertEquals(lines, world.command(command), command);
+    }
+
     @Test
     void statsShowTheProgressionAndAllocateSpendsAPointOnTheStat() {
         Main.World world = Main.start();
@@ -54,36 +67,36 @@
         // Drains the level-up news so that only command replies are compared.
         world.news();
         // Level 2 with 10 of 75 XP: the 60 granted minus the 50 that level 1 needed.
-        assertEquals(List.of("Niveau 2 | XP 10/75 | Points a depenser: 1 | FOR 0 AGI 0 END 0 MAG 0"), world.command("/elribex stats"));
+        assertReplies(world, "/elribex stats", "Niveau 2 | XP 10/75 | Points a depenser: 1 | FOR 0 AGI 0 END 0 MAG 0");
 
         double damage = world.player.getAttributeValue(Attributes.ATTACK_DAMAGE);
         // An unknown stat name is rejected by the command itself, with the name echoed back.
-        assertEquals(List.of("Stat inconnue: luck"), world.command("/elribex allocate luck"));
-        assertEquals(List.of("Point investi dans strength."), world.command("/elribex allocate strength"));
+        assertReplies(world, "/elribex allocate luck", "Stat inconnue: luck");
+        assertReplies(world, "/elribex allocate strength", "Point investi dans strength.");
         // One Strength point adds 0.5 attack damage.
         assertEquals(damage + 0.5, world.player.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-9);
         // Points to spend drop to 0 and FOR shows 1, while level and XP are untouched.
-        assertEquals(List.of("Niveau 2 | XP 10/75 | Points a depenser: 0 | FOR 1 AGI 0 END 0 MAG 0"), world.command("/elribex stats"));
+        assertReplies(world, "/elribex stats", "Niveau 2 | XP 10/75 | Points a depenser: 0 | FOR 1 AGI 0 END 0 MAG 0");
     }
 
     @Test
     void anAcceptedQuestShowsInTheLogAndCannotBeTakenTwice() {
         Main.World world = Main.start();
-        assertEquals(List.of("Aucune quête pour le moment."), world.command("/elribex quest log"));
-        assertEquals(List.of("Impossible d'accepter cette quête."), world.command("/elribex quest accept no_such_quest"));
+        assertReplies(world, "/elribex quest log", "Aucune quête pour le moment.");
+        assertReplies(world, "/elribex quest accept no_such_quest", "Impossible d'accepter cette quête.");
 
         // hunt_zombies asks for 5 kills, shown as 0/5 in the log.
-        assertEquals(List.of("Quest accepted: Hunt Zombies"), world.command("/elribex quest accept hunt_zombies"));
-        assertEquals(List.of("- hunt_zombies: 0/5"), world.command("/elribex quest log"));
+        assertReplies(world, "/elribex quest accept hunt_zombies", "Quest accepted: Hunt Zombies");
+        assertReplies(world, "/elribex quest log", "- hunt_zombies: 0/5");
         // A quest already in the log is refused with the same message as an unknown id.
-        assertEquals(List.of("Impossible d'accepter cette quête."), world.command("/elribex quest accept hunt_zombies"));
+        assertReplies(world, "/elribex quest accept hunt_zombies", "Impossible d'accepter cette quête.");
     }
 
     @Test
     void siteRevealsTheDungeonAndGivesACompassPointingAtIt() {
         Main.World world = Main.start();
         // An unknown theme gets back the list of valid themes, in order.
-        assertEquals(List.of("castle, desert, frozen, cavern, infernal, void"), world.command("/elribex site atlantis"));
+        assertReplies(world, "/elribex site atlantis", THEMES);
 
         String reply = world.command("/elribex site infernal").getFirst();
         // Infernal sites lie in the Nether, and the reply goes on with the coordinates.
@@ -99,8 +112,8 @@
     @Test
     void dungeonOpensAHallAheadWhereRelightResendsTheChunks() {
         Main.World world = Main.start();
-        assertEquals(List.of("Pas de donjon ici"), world.command("/elribex relight"));
-        assertEquals(List.of("castle, desert, frozen, cavern, infernal, void"), world.command("/elribex dungeon atlantis"));
+        assertReplies(world, "/elribex relight", "Pas de donjon ici");
+        assertReplies(world, "/elribex dungeon atlantis", THEMES);
 
         // Facing south-east from (0, 64, 0): the hall's shaft lands 12 blocks ahead on both axes,
         // its entrance two blocks north of it, under the grass.
@@ -116,7 +129,7 @@
 
         // Clears the packets sent so far, so only the relight's packets are checked.
         world.player.connection.sent.clear();
-        assertEquals(List.of("Lumière du donjon recalculée"), world.command("/elribex relight"));
+        assertReplies(world, "/elribex relight", "Lumière du donjon recalculée");
         // The chunks are resent on the following tick, not during the command.
         world.tick(1);
         assertTrue(world.player.connection.sent.stream().anyMatch(p -> p instanceof ClientboundLevelChunkWithLightPacket));
@@ -147,18 +160,18 @@
     void anEventStartsAloneAndStopsOnCommand() {
         Main.World world = Main.start();
         WorldEventState state = WorldEventState.get(world.overworld);
-        assertEquals(List.of("Storm of the Ancients has begun!"), world.command("/elribex event start storm_of_the_ancients"));
+        assertReplies(world, "/elribex event start storm_of_the_ancients", "Storm of the Ancients has begun!");
         assertEquals(WorldEventType.STORM_OF_THE_ANCIENTS, state.type());
         // Starting the storm also starts rain in the overworld.
         assertTrue(world.overworld.isRaining());
 
         // One event at a time, and unknown types start nothing.
-        assertEquals(List.of(), world.command("/elribex event start starfall"));
-        assertEquals(List.of(), world.command("/elribex event start comet"));
+        assertReplies(world, "/elribex event start starfall");
+        assertReplies(world, "/elribex event start comet");
         // After both refusals, the storm is still the running event.
         assertEquals(WorldEventType.STORM_OF_THE_ANCIENTS, state.type());
 
-        assertEquals(List.of("Storm of the Ancients has ended."), world.command("/elribex event stop"));
+        assertReplies(world, "/elribex event stop", "Storm of the Ancients has ended.");
         assertFalse(state.active());
         // Stopping the event clears the rain as well.
         assertFalse(world.overworld.isRaining());
@@ -168,13 +181,13 @@
     void rollGivesTheHeldItemItsRarityAndAffixes() {
         Main.World world = Main.start();
         // With nothing in hand, the roll is refused.
-        assertEquals(List.of("Tenez un objet en main."), world.command("/elribex roll epic"));
+        assertReplies(world, "/elribex roll epic", "Tenez un objet en main.");
         ItemStack sword = new ItemStack(Items.DIAMOND_SWORD);
         world.player.setItemInHand(InteractionHand.MAIN_HAND, sword);
         // An unknown rarity name is refused before the sword is touched.
-        assertEquals(List.of("Rareté inconnue."), world.command("/elribex roll mythic"));
-
-        assertEquals(List.of("Objet amélioré: EPIC"), world.command("/elribex roll epic"));
+        assertReplies(world, "/elribex roll mythic", "Rareté inconnue.");
+
+        assertReplies(world, "/elribex roll epic", "Objet amélioré: EPIC");
         assertEquals(RarityTier.EPIC, sword.get(ModDataComponents.RARITY.get()));
         // Epic gives three lore lines and three affix modifiers; the modifiers are found by the
         // affix_ prefix on their id path.
